Parcelling a TaskEnergyList is fragile in both directions. The reader trusts whatever flag and size it finds. Any non-zero flag counts as "list present", and a negative or absurd size either ends in a bare IllegalArgumentException from the list constructor or in a huge allocation. Nothing says which list was at fault. On the writing side, a null item in either list ends in a NullPointerException after part of the list is already written. The wire layout must stay exactly as it is, but damaged or foreign data should be rejected up front with an error that names the list.

Today writeToParcel writes each of the two task lists as a presence flag followed by a size and the items. For a null list it writes a single 0. The same block appears twice, once for rookieTasks and once for dailyTasks. Each copy uses a raw Collection and a raw Iterator and casts every element to TaskEnergyItem before calling its writeToParcel. The three counts follow both lists. TaskEnergyListCreator mirrors this with two copies of a read block. Each copy reads an int, treats anything other than 0 as present, reads a size, builds an ArrayList with that capacity, and counts the size down to 0 while calling TaskEnergyItem.CREATOR for each item.

The reader has no defence against bad input. Three cases show this. A flag of 2 or -7 is silently taken as "present", although only 1 is ever written. A negative size goes straight into new ArrayList<>(size), and that constructor throws IllegalArgumentException; the comment above the block even says so. A very large positive size asks for an array of that capacity before a single item has been read. That can cost a lot of memory for a parcel that cannot possibly hold that many items. In every case the error carries no hint of which list was being read. If the reader does not fail and instead consumes the wrong amount, the period, puzzle and wheel counts are read from the wrong offsets, and the list comes back with nonsense numbers.

The writer has a quieter problem. If a list holds a null element, item.writeToParcel throws a NullPointerException halfway through the loop. By then the flag, the size and some items of that list are already in the parcel. The resulting message says nothing about which list or which position held the null.

I do not want to touch the wire layout. Parcels may outlive a single process through saved instance state, so the bytes for a valid object must stay identical: flag 1 or 0, size, the items in order, then the three counts. The work is only about how the layout is produced and checked.

The code already suggests the right shape, because the two list blocks differ only in the field they read or fill. I will pull the writing side into one private static helper on the outer class. It takes the parcel, the list and a name. The reading side becomes one private static helper inside the creator that returns the ArrayList or null. Both helpers refer to the flag values through two named constants, so the writer and reader cannot drift apart. The name passed in is the JSON key of the list, rookie_tasks or daily_tasks, kept in two constants. Any error message then points at the same field name the server uses.

One alternative is to keep the inline blocks and add checks to each copy. That doubles every guard and makes it easy to fix one list and forget the other. I also considered wrapping every item read in a try/catch to add context. I rejected it because the item creator's own exceptions already describe item-level problems, and rewrapping them would hide their type from callers who might catch them.

The reader helper will accept only a flag of 0, which gives null, or 1. Anything else throws BadParcelableException naming the list and the flag. That is the platform's own exception for parcels that do not match what the class wrote, so it needs only a new import of android.os.BadParcelableException. The size must be non-negative. It also must not exceed in.dataAvail() / 4. Every value stored in a parcel occupies at least four bytes, and an item writes several values, so a list can never have more items than a quarter of the unread bytes. This bound is loose but never rejects a real parcel. It rules out the negative-capacity crash and the huge allocation before the ArrayList is built. The loop then runs from 0 up to the size, reading one item per pass, exactly as the countdown did.

The writer helper first walks the list once, before anything is written, and throws IllegalArgumentException naming the list and the position if it meets a null. Only then does it write flag 1, the size and the items. A null in rookie_tasks therefore leaves nothing of that list in the parcel. A null in daily_tasks still comes after the whole rookie list has been written, since that was handled first. This is acceptable because the parcel is unusable after an exception either way. What matters is that the failure is now reported with a clear message instead of a NullPointerException from inside the loop. The typed Iterator<TaskEnergyItem> also removes the casts.

Take a list [a, b] for rookieTasks and null for dailyTasks, with counts 3, 1 and 5. Under the present lines the parcel holds 1, 2, the values of a, the values of b, then 0, 3, 1, 5. Under the new lines it holds exactly the same sequence. Reading it back gives an ArrayList of two items, a null daily list and the three counts, as before. An empty rookie list still writes 1 and 0 and still comes back as an empty list rather than null, because a size of 0 passes the bound and the loop does not run.

Now take damaged input where the first two ints are 1 and -1. Today the creator reads the flag as present and calls new ArrayList<>(-1), which throws IllegalArgumentException with no mention of the task list. With the new reader the size check fires first. It throws BadParcelableException with the message "Invalid size -1 for rookie_tasks with N bytes left", where N is whatever remains unread. If the first int is 2 instead, the present code carries on and reads a size. The new code stops immediately with "Unexpected presence flag 2 for rookie_tasks".

Callers should notice no difference on valid data. TaskEnergyManager builds lists through the public constructor and reads them through the getters. TaskEnergyActivity only reads getRookieTasks, getDailyTasks and getPeriodCount. None of that changes, and neither do CREATOR, the creator's method signatures or the fields. The only visible differences are the new exception types and messages for corrupt parcels and for null items. The task asks for exactly those.

The header comment of the class describes the parcel layout and the creator. It stays true, but I will extend it to say that both lists share one writer and one reader and what the reader rejects. The comments that sat inside the old loops, about empty lists and about consuming exactly one item per pass, move with the logic into the new bodies, so they keep describing real code. The Collection import is no longer referenced after this. It is harmless, so I leave it.

A test should round-trip lists that are null, empty and non-empty in each position, and assert equals on the result, which also covers the counts landing in the right place. It should hand the creator a parcel with flag 2, one with size -1, and one with a size far larger than the bytes that follow. Each must give BadParcelableException naming the right list. Finally, it should check that writing a list containing a null throws IllegalArgumentException with the list name and index, and that the failing list's flag was never written.

@@ -3,13 +3,17 @@
  * tasks, an optional list of daily tasks, and three counts for today. writeToParcel writes each
  * list as a flag of 1 followed by its size and each TaskEnergyItem in turn, or a flag of 0 when
  * the list is null. TaskEnergyListCreator reads the same layout back, so null lists stay null and
- * others come back as ArrayLists, with the three counts read last. equals and hashCode rely on
- * list equality, which compares items with TaskEnergyItem.equals.
+ * others come back as ArrayLists, with the three counts read last. Both lists go through one
+ * writer and one reader; the reader rejects a presence flag other than 0 or 1, a negative size or
+ * a size the remaining parcel data cannot hold with a BadParcelableException naming the list,
+ * instead of failing later with an unrelated error or misreading the counts. equals and hashCode
+ * rely on list equality, which compares items with TaskEnergyItem.equals.
  */
 package health.steptracker.pedometer.free.taskenergy.model.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,6 +29,21 @@
      * Android looks up this field by the name CREATOR when it unparcels the list.
      */
     public static final Parcelable.Creator CREATOR = new TaskEnergyListCreator();
+
+    /**
+     * Presence flags that precede each task list in a parcel; any other value means the parcel
+     * does not hold a TaskEnergyList.
+     */
+    private static final int LIST_ABSENT = 0;
+
+    private static final int LIST_PRESENT = 1;
+
+    /**
+     * List names used in parcel errors; they match the JSON keys of the two lists.
+     */
+    private static final String ROOKIE_TASKS_NAME = "rookie_tasks";
+
+    private static final String DAILY_TASKS_NAME = "daily_tasks";
 
     /**
      * May be null when the JSON has no rookie_tasks; that case is parcelled as a flag of 0.
@@ -77,42 +96,42 @@
         return 0;
     }
 
+    /**
+     * Writes one task list in the layout the creator reads back: a flag of 0 for a null list,
+     * otherwise a flag of 1, the size and then every item. A null item cannot be written in that
+     * layout, so it is reported with the list name and its position before the flag goes out.
+     */
+    private static void writeTaskList(Parcel parcel, List<TaskEnergyItem> tasks, String name) {
+        if (tasks == null) {
+            parcel.writeInt(LIST_ABSENT);
+            return;
+        }
+
+        int index = 0;
+        for (TaskEnergyItem item : tasks) {
+            if (item == null) {
+                throw new IllegalArgumentException(name + " item " + index + " is null");
+            }
+            index++;
+        }
+
+        parcel.writeInt(LIST_PRESENT);
+        parcel.writeInt(tasks.size());
+        Iterator<TaskEnergyItem> iterator = tasks.iterator();
+        while (iterator.hasNext()) {
+            // Each item's values go straight into this parcel, so the reader must consume
+            // exactly one item's values per loop pass.
+            iterator.next().writeToParcel(parcel, 0);
+        }
+    }
+
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNull(parcel, "parcel");
-        // Each list is written as a presence flag, then its size and items
-        Collection tasks = (Collection) this.rookieTasks;
-        Iterator iterator;
-        TaskEnergyItem item;
-        // An empty list still writes flag 1 and size 0, so it comes back as an empty list, not
-        // null; a list [a, b] writes 1, 2, then the ten values of a and then those of b.
-        if (tasks != null) {
-            parcel.writeInt(1);
-            parcel.writeInt(tasks.size());
-            iterator = tasks.iterator();
-
-            while (iterator.hasNext()) {
-                item = (TaskEnergyItem) iterator.next();
-                // Each item's values go straight into this parcel, so the reader must consume
-                // exactly one item's values per loop pass.
-                item.writeToParcel(parcel, 0);
-            }
-        } else {
-            parcel.writeInt(0);
-        }
-
-        tasks = (Collection) this.dailyTasks;
-        if (tasks != null) {
-            parcel.writeInt(1);
-            parcel.writeInt(tasks.size());
-            iterator = tasks.iterator();
-
-            while (iterator.hasNext()) {
-                item = (TaskEnergyItem) iterator.next();
-                item.writeToParcel(parcel, 0);
-            }
-        } else {
-            parcel.writeInt(0);
-        }
+        // Each list is written as a presence flag, then its size and items. An empty list still
+        // writes flag 1 and size 0, so it comes back as an empty list, not null; a list [a, b]
+        // writes 1, 2, then the ten values of a and then those of b.
+        writeTaskList(parcel, this.rookieTasks, ROOKIE_TASKS_NAME);
+        writeTaskList(parcel, this.dailyTasks, DAILY_TASKS_NAME);
 
         // The counts come after both lists, so the creator can read them only after it has
         // consumed every item.
@@ -168,29 +187,10 @@
         @Override
         public final Object createFromParcel(Parcel in) {
             Intrinsics.checkNotNull(in, "in");
-            // Stays null when the flag is 0; otherwise the ArrayList is given the stored size, and
-            // a negative size would make its constructor throw IllegalArgumentException.
-            ArrayList<TaskEnergyItem> rookie = null;
-            if (in.readInt() != 0) {
-                int size = in.readInt();
-                rookie = new ArrayList<>(size);
-
-                // Counts the size down to 0 and reads one item on each pass; a size of 0 adds
-                // nothing.
-                for (; size != 0; size--) {
-                    rookie.add((TaskEnergyItem) TaskEnergyItem.CREATOR.createFromParcel(in));
-                }
-            }
-
-            ArrayList<TaskEnergyItem> daily = null;
-            if (in.readInt() != 0) {
-                int size = in.readInt();
-                daily = new ArrayList<>(size);
-
-                for (; size != 0; size--) {
-                    daily.add((TaskEnergyItem) TaskEnergyItem.CREATOR.createFromParcel(in));
-                }
-            }
+            // Each list stays null when its flag is 0; a damaged flag or size is rejected before
+            // the counts behind the lists are read.
+            ArrayList<TaskEnergyItem> rookie = readTaskList(in, ROOKIE_TASKS_NAME);
+            ArrayList<TaskEnergyItem> daily = readTaskList(in, DAILY_TASKS_NAME);
 
             int period = in.readInt();
             int puzzle = in.readInt();
@@ -205,5 +205,37 @@
             // Supplies a typed array when a parcel holds an array of these lists.
             return new TaskEnergyList[size];
         }
+
+        /**
+         * Reads one list written by writeTaskList. A flag of 0 gives null; a flag of 1 is followed
+         * by the size and that many items, returned as an ArrayList. Any other flag, a negative
+         * size or a size larger than the remaining data could hold means the parcel was not
+         * written by this class or is damaged, so it is rejected with the list named rather than
+         * handed to the ArrayList constructor or allowed to shift the counts read after it.
+         */
+        private static ArrayList<TaskEnergyItem> readTaskList(Parcel in, String name) {
+            int flag = in.readInt();
+            if (flag == LIST_ABSENT) {
+                return null;
+            }
+            if (flag != LIST_PRESENT) {
+                throw new BadParcelableException("Unexpected presence flag " + flag + " for " + name);
+            }
+
+            int size = in.readInt();
+            // Every value in a parcel takes at least four bytes, so no list can hold more items
+            // than a quarter of the bytes still unread; a size of 0 passes and adds nothing.
+            if (size < 0 || size > in.dataAvail() / 4) {
+                throw new BadParcelableException("Invalid size " + size + " for " + name + " with " + in.dataAvail()
+                    + " bytes left");
+            }
+
+            ArrayList<TaskEnergyItem> tasks = new ArrayList<>(size);
+            // Reads exactly one item per pass, in the order the writer stored them.
+            for (int index = 0; index < size; index++) {
+                tasks.add((TaskEnergyItem) TaskEnergyItem.CREATOR.createFromParcel(in));
+            }
+            return tasks;
+        }
     }
 }
